When the server rejects a password change because the old password is wrong, the screen only shows a message, and nothing marks the field to correct. Highlight the old password field in that case too, so users see at once what to retype. Other failures should stay message-only.

onPasswordChangeError logs the error and, if the presenter is started, makes a single view call: showMessage with whatever getErrorMessageResId returns. That function does recognise a wrong old password, by checking for a ChangePasswordException whose errorMessage equals the database mismatch text. However, it reduces this knowledge to a string resource id, so the error handler cannot tell that one particular field is at fault.

The handler needs the same yes-or-no answer that the message lookup uses. I could compare the returned resource id with ui7_accountChangePasswordErrorInvalidOldPassword, but then a choice of wording would control behaviour, and changing the text later could silently break the highlight. Repeating the exception check in the handler would leave two copies of the mismatch text to keep aligned. I prefer to move the check into a private predicate, isOldPasswordRejected, and let both the message lookup and the handler ask it. For the marking itself, highlightErrorFields with a list containing only ChangePasswordField.OLD_PASSWORD fits, because the view probably already handles that call for fields that fail before submission.

Take a ChangePasswordException with errorMessage "ERROR:No matching username:password in database". Today the view gets only showMessage with the invalid-old-password string. Afterwards it gets highlightErrorFields with OLD_PASSWORD first, then the same showMessage. With a plain IOException, or a null error, the predicate is false and the view still gets only showMessage with ui7_failed_change_password. The comparison stays exact, so a ChangePasswordException with any other text also counts as a generic failure.

The highlight belongs inside the isStarted check, next to the message, so a late error does not touch a stopped screen. I keep showMessage last in case highlighting moves focus; how the view combines the two still has to be checked on a device. Tests should pin down that the mismatch error produces both calls with exactly one field, that another ChangePasswordException text and an unrelated exception never highlight anything, and that a presenter that is not started makes neither call.

@@ -59,13 +59,19 @@
      * generic failure string.
      */
     private fun getErrorMessageResId(error: Throwable?): Int {
-        if (error is HttpErrorUtils.ChangePasswordException) {
-            val throwable = error as HttpErrorUtils.ChangePasswordException
-            if (throwable.errorMessage.contentEquals("ERROR:No matching username:password in database")) {
-                return R.string.ui7_accountChangePasswordErrorInvalidOldPassword
-            }
+        if (isOldPasswordRejected(error)) {
+            return R.string.ui7_accountChangePasswordErrorInvalidOldPassword
         }
         return R.string.ui7_failed_change_password
+    }
+
+    /**
+     * Decides both the message and whether the old password field is highlighted. The text must
+     * match exactly.
+     */
+    private fun isOldPasswordRejected(error: Throwable?): Boolean {
+        return error is HttpErrorUtils.ChangePasswordException
+            && error.errorMessage.contentEquals("ERROR:No matching username:password in database")
     }
 
     /**
@@ -210,6 +216,9 @@
         // Logging happens even when the presenter is not started.
         Logger.error("error changing password: " + error?.message )
         if (isStarted) {
+            if (isOldPasswordRejected(error)) {
+                presenterView.highlightErrorFields(arrayListOf(ChangePasswordField.OLD_PASSWORD))
+            }
             presenterView.showMessage(getErrorMessageResId(error))
         }
     }
